The color picker opens slightly darker than the color it is seeded with, because fractional channel values are always cut down. It should open on the closest displayable shade, so that confirming an untouched color doesn't shift it. Out-of-range channels must not bleed into their neighbours.

When a plain item is clicked, the seed color for the picker is built by multiplying each float channel of initialColor by 255 and casting to int. The cast drops the fraction, so every channel that does not land exactly on a whole number goes down, never up. The picker therefore starts on a shade that is equal to or darker than the one it stands for, and its alpha can be slightly lower too. If the picked int is later turned back into floats by dividing by 255, which is probable but still has to be checked, a product that falls just under a whole number would lose a step each time the user confirms without touching anything.

Rounding to the nearest byte removes that bias. I put the conversion in one small private helper, because the same expression is written four times and all four channels have to agree. The platform's Color.argb would tidy up the shifts, but its int form still needs each channel converted first, and its float form asks for a newer API level. The packing order stays ARGB, and showColorPickerDialog still receives an int and the same component.

Rounding alone has a catch. A channel slightly above 1, say 1.003, gives about 255.77, which the cast turns into 255 but rounding turns into 256, and that no longer fits in eight bits. The helper therefore limits its result to 0 through 255. This also covers larger overshoots: today a red of 1.2 gives 306, whose extra bit lands in the alpha byte, whereas it now stops at 255.

With alpha 1.0, red 1.0, green 0.5 and blue 0, the present lines give 0xFFFF7F00 and the new ones 0xFFFF8000, so the example in the comment has to change as well. A channel of 0.999 goes from 254 to 255, while exact 0 and 1 still give 0 and 255. A test should pin down those values, plus one channel above 1 and one below 0, checking that the neighbouring bytes are untouched.

@@ -90,15 +90,26 @@
             } else {
                 initialColor = AppDefaults.bodyColor;
             }
-            // Each float channel, expected in 0 to 1, is scaled by 255 and truncated. For example,
-            // alpha 1.0, red 1.0, green 0.5 and blue 0 give 0xFF, 0xFF, 0x7F and 0x00, which pack
-            // to 0xFFFF7F00; any alpha byte of 128 or more makes the int negative.
+            // Each float channel, expected in 0 to 1, is scaled by 255 and rounded, so the picker
+            // opens on the closest shade. For example, alpha 1.0, red 1.0, green 0.5 and blue 0
+            // give 0xFF, 0xFF, 0x80 and 0x00, which pack to 0xFFFF8000; any alpha byte of 128 or
+            // more makes the int negative.
             SceneView vehicleConfiguratorView = (SceneView) presenter103.getViewState();
             // packs the color as ARGB
-            vehicleConfiguratorView.showColorPickerDialog(((int) (initialColor.blue * 255.0f)) | (((int) (initialColor.alpha * 255.0f)) << 24) | (((int) (initialColor.red * 255.0f)) << 16) | (((int) (initialColor.green * 255.0f)) << 8), componentType2);
+            int seedColor = (toColorByte(initialColor.alpha) << 24)
+                    | (toColorByte(initialColor.red) << 16)
+                    | (toColorByte(initialColor.green) << 8)
+                    | toColorByte(initialColor.blue);
+            vehicleConfiguratorView.showColorPickerDialog(seedColor, componentType2);
         } else if (treeNode.content instanceof TitledIconItem) {
             ((SceneView) this.fragment.getPresenter().getViewState()).showVehicleSelection();
         }
         return false;
     }
+
+    // Rounds a 0 to 1 channel to the nearest byte value; the limits keep an out-of-range channel
+    // from spilling into the neighbouring bytes of the packed color.
+    private static int toColorByte(float channel) {
+        return Math.max(0, Math.min(255, Math.round(channel * 255.0f)));
+    }
 }
